The join-table class repeats the same work in several places. Turning a cursor of tag id and title rows into tag entries is written out twice, once in the title-based link method and once in the per-login tag lookup. Each copy has its own cursor handling and its own close logic. Inserting link rows with a reused set of values is written twice as well. These copies can drift apart when one is fixed and the other is not. Adding links, by id or by title, and reading a login's tags should each have one implementation. Results, ordering and error behaviour must stay exactly as they are.

Today `addTagsByTitles` and `getTagsForLogin` both open a cursor with `rawQuery`, walk it with the same `moveToFirst`/`moveToNext` loop, and build a `TagTable.TagEntry` from column 0 as a long and column 1 as a string. Each then closes the cursor in its own `finally`. They differ in only one way. `getTagsForLogin` catches any exception, prints it and returns null. `addTagsByTitles` lets the exception propagate. The title-based method also repeats what `addTags` already does: it creates a `ContentValues` of size 2, puts `login_id` once, then overwrites `tag_id` and calls `insert` for each tag it keeps.

I want one private method that takes the SQL and its arguments and returns the list of entries, with the cursor always closed. It catches nothing. That keeps both callers' current error behaviour. `getTagsForLogin` wraps the call in its existing try/catch and still returns null on failure. `addTagsByTitles` still lets a failed lookup escape. The `catch` in `getTagsForLogin` now also covers the close inside the helper, which the old `finally` placement did not. An exception during close now turns into null instead of escaping. That is at least as forgiving as before, and close is not expected to throw.

For inserting, I considered a second small helper that takes a `ContentValues` and a tag id. It would only wrap two lines and would leave the setup duplicated. The simpler route is to let `addTagsByTitles` work out which tag ids are new and hand them to `addTags`, which is already the public way to link ids to a login. The method fills a `long[]` sized to the number of found tags and keeps a running count. It then passes `Arrays.copyOf(newTagIds, count)`, so the array holds exactly the ids to insert, in the order the lookup returned them. `login_id` is a `Long` there. It unboxes into `addTags`' `long` parameter, and the earlier `login_id <= 0` check already relies on unboxing. `Arrays` needs a new import.

The skip condition also gets simpler. It currently reads `existingLoginTags == null || existingLoginTags.size() == 0 || !existingLoginTags.contains(tag)`. `contains` on an empty list is always false, so the size check adds nothing, and `existingLoginTags == null || !existingLoginTags.contains(tag)` selects the same tags. The comment about `TagEntry.equals` comparing only ids and about a null list inserting every found tag stays true. I keep it next to the condition.

Edge cases. If none of the titles match a TAG row, `foundTags` is empty, the copied array has length 0, and `addTags` returns at its `tags.length <= 0` guard, so nothing is inserted, as before. If every found tag is already linked, `count` stays 0 and the same guard applies. If the TAG table holds two rows with the same title, the lookup returns both and both ids are inserted, which matches the old loop. `addTags` builds one `ContentValues` per call rather than reusing one across calls, but the inserted rows are identical.

Take "Work\r\nhome\r\nMissing\r\n" for a login that has no tags yet. Splitting gives the titles Work, home and Missing, and the placeholders "?,?,?". Suppose Work and home exist in TAG. Under the present lines the lookup yields two entries, the existing list is empty, and two rows are inserted. Under the new lines `newTagIds` has length 2, `count` reaches 2, and `addTags` inserts the same two rows. Calling again with "Work" for the same login: the lookup finds Work, the existing list contains it by id, `count` stays 0, and no insert happens either way.

`getTagsForLogin` keeps its SQL, including `t.deleted = 0`, the DISTINCT and the case-insensitive title ordering. The helper preserves cursor order, so the returned list is ordered the same way. `getTagTitles` depends on that order to produce "home\nWork" rather than "Work\nhome". A login with no links still gets an empty list, not null, because the helper always returns a fresh list.

The existing tests already cover what matters here. They check that links can be added by CRLF titles with unknown titles ignored, that re-adding a present title creates no duplicate, that titles can be copied to another login, and that the joined, sorted title string is correct. The usage counts should come out unchanged as well. I would add one case: adding only titles that match nothing leaves a login with an empty tag list. That pins the zero-length path through `addTags`.

@@ -16,6 +16,7 @@
 import com.obdavan.android.results.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,24 @@
 		for (long tag_id: tags){
 			cv.put(columns[0], tag_id);
 			insert(cv);
+		}
+	}
+	
+	/**
+	 * Runs a query whose first two columns are a tag's _id and title and returns one TagEntry per
+	 * row, in cursor order. The cursor is always closed; exceptions reach the caller.
+	 */
+	private List<TagTable.TagEntry> queryTags(String query, String[] args){
+		Cursor cursor = null;
+		try{
+			cursor = this.rawQuery(query, args);
+			List<TagTable.TagEntry> tags = new ArrayList<TagTable.TagEntry>();
+			for (boolean ok=cursor.moveToFirst();ok;ok=cursor.moveToNext()){
+				tags.add(new TagTable.TagEntry(cursor.getLong(0), cursor.getString(1)));
+			}
+			return tags;
+		} finally {
+			if (cursor != null) cursor.close();
 		}
 	}
 	
@@ -107,29 +126,19 @@
 		.append(" FROM ").append("TAG")
 		.append(" WHERE ").append("title");
 		query.append(" IN(").append(placeholders.toString()).append(")");
-		Cursor cursor = null;
-		List<TagTable.TagEntry> foundTags = new ArrayList<TagTable.TagEntry>();
-		try{
-			cursor = this.rawQuery(query.toString(),titles.toArray(new String[titles.size()]));
-			for (boolean ok=cursor.moveToFirst();ok;ok=cursor.moveToNext()){
-				TagTable.TagEntry tag = new TagTable.TagEntry(cursor.getLong(0), cursor.getString(1));
-				foundTags.add(tag);
-			}
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		ContentValues cv = new ContentValues(2);
-		cv.put(columns[1], login_id);
+		List<TagTable.TagEntry> foundTags = this.queryTags(query.toString(),
+				titles.toArray(new String[titles.size()]));
+		long[] newTagIds = new long[foundTags.size()];
+		int count = 0;
 		//skip tags that are already attached to the login
 		for (TagTable.TagEntry tag: foundTags){
 			// contains relies on TagEntry.equals, which compares only ids. If the existing list is
 			// null because its query failed, every found tag is inserted.
-			if (existingLoginTags == null || existingLoginTags.size() == 0 || 
-					!existingLoginTags.contains(tag)){
-				cv.put(columns[0], tag.getId());
-				this.insert(cv);
-			}
-		}
+			if (existingLoginTags == null || !existingLoginTags.contains(tag)){
+				newTagIds[count++] = tag.getId();
+			}
+		}
+		this.addTags(login_id, Arrays.copyOf(newTagIds, count));
 	}
 
 	
@@ -152,20 +161,11 @@
 		.append("t._id, t.title AS title FROM TAG t, ").append(this.getTableName()).append(" e")
 		.append(" WHERE  t._id = e.tag_id AND e.login_id = ? AND t.deleted = 0");
 		query.append(" ORDER BY ").append("title COLLATE NOCASE ASC");
-		Cursor c = null;
 		try {
-			c = this.rawQuery(query.toString(), new String[]{String.valueOf(id)});
-			List<TagTable.TagEntry> tags = new ArrayList<TagTable.TagEntry>();
-			for (boolean ok = c.moveToFirst(); ok; ok= c.moveToNext()){
-				TagTable.TagEntry tag = new TagTable.TagEntry(c.getLong(0), c.getString(1));
-				tags.add(tag);
-			}
-			return tags;
+			return this.queryTags(query.toString(), new String[]{String.valueOf(id)});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (c != null) c.close();
 		}
 	}
 
